The user-search condition form attaches its click listeners from inside update, guarded by the init flag, so one method both refreshes values from the preferences and wires up the rows. That flag also decides the first-pass hima reset and the spinner helpers' setup. The hima switch listener keeps the context and preferences from the very first refresh. The form should be restructured so every row's click behaviour is set up once, when the views are bound, and update does nothing but refresh. What the user sees and what is stored must not change.

Today update does two unrelated jobs. It reads every stored search value and pushes it into the spinners and text views, which is what a refresh should do. Interleaved with that, it sets click listeners on the smoking, photo and leisure-time rows, the area, body type, purpose, community genre and dating process rows, and the hima switch. Each of those sits inside an if(init) guard. viewCreated sets init to true, calls update once and sets it back to false, so the guards only pass on that first call.

The init field is overloaded as a result. Its comment says update reads it to attach listeners once and also passes it to the smoking, photo and leisure-time spinner helpers. On the first pass it also clears a stored hima selection when there is no hima status. Three separate concerns hang off one boolean, and anyone reading update has to keep in mind that roughly half the method is dead on every call but the first. It also means that changing how a row reacts to a tap needs an edit in the middle of the refresh code.

The hima switch listener is the most awkward part. It is a lambda created inside update, so it closes over the context argument and the pref object from that first call. Every later tap writes through those captured objects, even though update itself fetches a fresh SharedPreferences on every call. The lambda works, but its dependency on which call happened to create it is hidden. In a method whose other purpose is refreshing, that is easy to break.

I want all listener wiring in one private method that viewCreated calls right after ButterKnife.bind and before the first update. update keeps every value read and every text and spinner refresh. It keeps the first-pass hima reset, now written as a single condition, init && !isMyHimaStatus. It still passes init to setSpinnerCommon and setSpinnerRefine, because those helpers probably do first-time setup of their own that I must not disturb. The init field and its true/false bracket around the first update stay exactly as they are. Only the comments that describe them change.

I could instead keep the listeners in update and pull each guarded block into a small helper called under if(init). That leaves update still responsible for wiring and keeps the captured-context lambda. It does not remove the coupling; it only makes it shorter. Moving the wiring to viewCreated matches what the listeners really depend on. They need the bound views and nothing from the preferences.

For the three spinner rows the current code builds three identical anonymous OnClickListener classes that call performClick on the row's spinner. A small helper that takes the row and the spinner and sets a lambda calling performClick says the same thing once. I move the existing comment about the whole row acting as the spinner's touch target next to those calls. The file already uses lambdas and method references, so this stays in its style. The area and purpose rows currently use anonymous classes that just forward to onClickAreaLayout and onClickRiyoumokutekiLayout. The body type, community genre and dating process rows already use method references, so I use method references for all five. Those onClick methods stay public with the same signatures, in case anything else calls them.

The hima listener moves into the wiring method with the same branches. When isMyHimaStatus is false it calls himaSelectListener.notSetHima and leaves the switch alone. Otherwise it flips isSearchHimaSelected and calls setHimaSwitchSelected. Since there is no update argument to capture any more, it takes the context from the tapped view with v.getContext() and gets the preferences file named by R.string.pref_key in MODE_PRIVATE. That is the same file update reads. Within one app, getSharedPreferences for a given name returns the same shared instance whichever context asks, so the value handed to SearchConditionUtils.setSwitchHima ends up in the same place as before. isMyHimaStatus and isSearchHimaSelected are still fields that update refreshes, so the listener sees the latest state just as it does now.

Order matters only in one respect. The wiring method uses bound views, so it must come after ButterKnife.bind. Setting a click listener never fires it, so wiring before the first update instead of during it cannot change what the first refresh shows or stores. The isFromHima block after update only changes visibility. Listeners on rows it hides stay attached just as they do today, and a gone view cannot be tapped.

Comments have to follow the code. The class header says update runs once with init set, "so click listeners are attached only on that first pass". That becomes a statement that viewCreated attaches every listener once and then runs update. The init field's javadoc drops the listener duty and names the hima reset and the spinner helpers instead. The comment above init = true in viewCreated, which explains that the flag keeps listeners from stacking, gets the same correction. The comment above the hima reset in update still describes the remaining behaviour accurately. The comment that said the listener keeps the first call's context and pref moves with the listener, rewritten to say it reads them from the tapped view.

Take a first example. hima_delete_time_key holds "" and search_picture_hima_key holds true. Under the present lines the first update computes isMyHimaStatus as false, clears isSearchHimaSelected to false, shows himaSwitchOff and passes false to setSwitchHima. A tap then calls notSetHima. Under the new lines the wiring has already attached the same listener, the first update takes the same reset branch and stores false, and the same tap calls notSetHima. Nothing differs.

Now a second example. hima_delete_time_key holds a non-empty time and search_picture_hima_key holds false. The user opens the area selector and comes back, and the fragment calls update again. Under the present lines that later call skips every if(init) block and only refreshes areaText and the others. Under the new lines update has no such blocks at all and does the same refresh. A tap on the switch flips isSearchHimaSelected to true, shows himaSwitchOn and passes true to setSwitchHima. Before, that went through the captured first-call pref; now it goes through pref obtained from the switch's own context. In both cases it is the same preferences file.

If viewCreated runs again for a fresh view, it binds the new views, wires them once and runs the init pass again. Before, the listeners were attached during that same init pass, so the count of listeners per view stays at one either way. The fragment builds the adapter from userTabNo and isFromHima. That constructor and the public methods stay as they are, so the caller is unaffected.

A test should pin down that a second update call leaves each row's click behaviour unchanged. It should check that tapping smokingLayout, pictureOnOffLayout or leisureTimeLayout opens the matching spinner, and that each selector row hands requestCallerListener the Intent built from subTabNo, and from searchTypeNo for area, body type and purpose. It should also check the hima switch. With an empty hima_delete_time_key a tap must reach notSetHima and leave search_picture_hima_key untouched. With a non-empty one, two taps must store true and then false, with exactly one of himaSwitchOn and himaSwitchOff visible after each.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the user-search condition form from the SharedPreferences file named by
  * R.string.pref_key. viewCreated binds the views through ButterKnife, picks the height list from
- * the stored gender value, and runs update once with init set, so click listeners are attached
- * only on that first pass. Later update calls only re-read the preferences and redraw spinners and
- * texts. Tapping a row either opens its spinner or asks requestCallerListener to start a selector
+ * the stored gender value, attaches every click listener once, and then runs update once with init
+ * set. Every update call only re-reads the preferences and redraws spinners and texts.
+ * Tapping a row either opens its spinner or asks requestCallerListener to start a selector
  * Activity. The hima switch flips a flag that setHimaSwitchSelected shows and hands to
  * SearchConditionUtils.setSwitchHima.
  */
@@ -104,8 +104,9 @@
     TextView datingProcess;
 
     /**
-     * True only while viewCreated's first update call runs; update reads it to attach listeners
-     * once, and also passes it to the smoking, photo and leisure-time spinner helpers.
+     * True only while viewCreated's first update call runs; update reads it to clear a stored hima
+     * selection when there is no hima status, and passes it to the smoking, photo and leisure-time
+     * spinner helpers.
      */
     private boolean init = true;
     /**
@@ -159,9 +160,11 @@
         }
         common = new CommonUtility();
 
-        // init stays true only for this call, so listeners set up inside update are attached once;
-        // resetting it afterwards lets later update calls refresh values without stacking extra
-        // listeners.
+        // Listeners are attached here, once per bound view, so update never has to add them.
+        bindClickListeners();
+
+        // init stays true only for this call, so the first-pass hima reset in update and the
+        // spinner helpers' first-time setup run once; later update calls only refresh values.
         init = true;
         update(context);
         init = false;
@@ -188,21 +191,8 @@
         // On the first pass a stored true is cleared when there is no hima status, and
         // setHimaSwitchSelected below passes the cleared value on; later passes skip this reset
         // and use the stored value as is.
-        if (init) {
-            if(!isMyHimaStatus){
-                this.isSearchHimaSelected = false;
-            }
-            // The listener keeps the context and pref from this first call. Without hima status it
-            // reports through himaSelectListener.notSetHima and leaves the switch unchanged;
-            // otherwise it flips the flag and redraws.
-            himaSwitch.setOnClickListener(v -> {
-                if (!isMyHimaStatus) {
-                    himaSelectListener.notSetHima();
-                } else {
-                    isSearchHimaSelected = !isSearchHimaSelected;
-                    setHimaSwitchSelected(context, pref, isSearchHimaSelected);
-                }
-            });
+        if (init && !isMyHimaStatus) {
+            this.isSearchHimaSelected = false;
         }
         setHimaSwitchSelected(context, pref, isSearchHimaSelected);
         // The age and height helpers always get true as their last argument, while the smoking,
@@ -213,36 +203,10 @@
         SearchConditionUtils.setSpinnerHeight(heightTo, resourceIdHeight, R.string.search_picture_height_to_key, context, pref, true);
         SearchConditionUtils.setSpinnerCommon(smoking, R.array.smoke_items_for_search,
                 R.string.search_picture_smoke_key, context, pref, init);
-        if(init) {
-            // Tapping anywhere on the row calls performClick on the spinner, which opens its
-            // dropdown, so the whole row acts as the spinner's touch target.
-            smokingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    smoking.performClick();
-                }
-            });
-        }
         SearchConditionUtils.setSpinnerRefine(pictureOnOff, R.array.picture_onoff_array,
                 R.string.search_picture_photo_key, context, pref, init);
-        if(init) {
-            pictureOnOffLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pictureOnOff.performClick();
-                }
-            });
-        }
         SearchConditionUtils.setSpinnerCommon(leisureTime, R.array.spare_time_for_search,
                 R.string.search_picture_spare_time_key, context, pref, init);
-        if(init) {
-            leisureTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leisureTime.performClick();
-                }
-            });
-        }
 
         // 地域
         String prefNo = pref.getString(context.getString(R.string.search_picture_pref_no_key), "");
@@ -250,58 +214,65 @@
         // SearchConditionUtils using the shared CommonUtility.
         areaText.setText(SearchConditionUtils.getDispRegion(prefNo, context, common));
 
-        // 地域選択
-        if(init) {
-            areaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickAreaLayout(view);
-                }
-            });
-        }
-
         // 体型
         String bodyTypeId = pref.getString(context.getString(R.string.search_picture_body_type_key), "");
         // Body type text also depends on the stored gender value, read with the same "" default as
         // in viewCreated.
         bodyTypeText.setText(SearchConditionUtils.getDispBodyType(bodyTypeId, context, common, pref.getString(context.getString(R.string.gender_key), "")));
 
-        // 体型選択
-        if(init) {
-            bodyTypeLayout.setOnClickListener(this::onClickTaikeiLayout);
-        }
-
         // 利用目的
         String purposeId = pref.getString(context.getString(R.string.search_picture_purpose_id_key), "");
         purpose.setText(SearchConditionUtils.getDispPurpose(purposeId, context, common));
 
-        // 利用目的選択
-        if(init) {
-            purposeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickRiyoumokutekiLayout(view);
-                }
-            });
-        }
-
         // コミュニティジャンル
         String communityGenreNo = pref.getString(context.getString(R.string.search_hima_community_genre_key), "");
         communityGenre.setText(SearchConditionUtils.getDispCommunityGenre(communityGenreNo, context, common));
 
-        // コミュニティジャンル選択
-        if (init) {
-            communityGenreLayout.setOnClickListener(this::onClickCommunityGenreLayout);
-        }
-
         // 恋愛進行度
         String datingProcessNo = pref.getString(context.getString(R.string.search_hima_dating_process_key), "");
         datingProcess.setText(SearchConditionUtils.getDispDatingProcess(datingProcessNo, context, common));
-
-        // 恋愛進行度選択
-        if (init) {
-            datingProcessLayout.setOnClickListener(this::onClickDatingProcessLayout);
-        }
+    }
+
+    /**
+     * Attaches the click listeners of every row once, right after the views are bound
+     */
+    private void bindClickListeners() {
+        // Tapping anywhere on the row calls performClick on the spinner, which opens its
+        // dropdown, so the whole row acts as the spinner's touch target.
+        bindRowToSpinner(smokingLayout, smoking);
+        bindRowToSpinner(pictureOnOffLayout, pictureOnOff);
+        bindRowToSpinner(leisureTimeLayout, leisureTime);
+
+        areaLayout.setOnClickListener(this::onClickAreaLayout);
+        bodyTypeLayout.setOnClickListener(this::onClickTaikeiLayout);
+        purposeLayout.setOnClickListener(this::onClickRiyoumokutekiLayout);
+        communityGenreLayout.setOnClickListener(this::onClickCommunityGenreLayout);
+        datingProcessLayout.setOnClickListener(this::onClickDatingProcessLayout);
+
+        // Without hima status the listener reports through himaSelectListener.notSetHima and
+        // leaves the switch unchanged; otherwise it flips the flag and redraws. The context and
+        // preferences are taken from the tapped view on each tap.
+        himaSwitch.setOnClickListener(v -> {
+            if (!isMyHimaStatus) {
+                himaSelectListener.notSetHima();
+            } else {
+                Context context = v.getContext();
+                SharedPreferences pref = context.getSharedPreferences(
+                        context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+                isSearchHimaSelected = !isSearchHimaSelected;
+                setHimaSwitchSelected(context, pref, isSearchHimaSelected);
+            }
+        });
+    }
+
+    /**
+     * Makes a whole row open its spinner
+     *
+     * @param row The row layout
+     * @param spinner The spinner inside the row
+     */
+    private void bindRowToSpinner(View row, Spinner spinner) {
+        row.setOnClickListener(view -> spinner.performClick());
     }
 
     /**
